The download handler in nssrf1 repeats the same steps on every way out: five branches close the progress dialog and show a message, and two of them also run the skin import with the saved path. The skins folder path is spelled out three times, and the progress refresh sits deep inside the polling loop. Tidy this flow so each of these steps exists once and reads the same in every branch. Messages, paths and the download behaviour must stay as they are. The membership check in front of the download is out of scope.

onDownloadWbClick has grown by copying. Once the permission is granted, it builds the downloader, resolves a file and a name from url on a background thread, and then branches. The file may already exist. The download may complete, or it may fail. The folder check may throw. Either lookup may give null. In each case the code writes dialog.dismiss() and a gj.ts message inline. In the "already exists" and "download complete" cases it also writes out the 工具类.百度输入法导入(保存路径,lei) call, each with its own comments. So the same two or three statements appear five times, at indentation depths from twelve to eighteen tabs, and they differ only in the message text.

The folder is another case. The literal "/storage/emulated/0/baidu/ime/skins" is the target folder passed to wl.xzglq. It is the base passed to isInsideFolder. With a trailing slash it is also the prefix of 保存路径. Those three copies must agree, or the folder check quietly stops protecting the place the downloader writes to. Today nothing ties them together except careful typing.

The progress refresh is the third piece. The Runnable that the polling loop posts after each gj.zt(100) holds about twenty lines: it sets jdt1, fills wb2, wb3 and wb4, and converts bytes to MB. All of it sits inside a while loop, inside a Thread, inside a Runnable, inside another Thread. The loop's own logic is the status checks and the two breaks, and it is hard to read past the formatting code. The formatting does not depend on anything local to the loop except t1 and the four widgets.

I plan three small private methods on the activity and one constant for the folder. The first closes the dialog and shows a message. The second does the same and then hands a path to the 工具类 import call. The third copies one snapshot of t1's counters into jdt1, wb2, wb3 and wb4. The constant replaces the three spellings of the folder. 保存路径 becomes the constant plus "/" plus name, so for a name of "red.bds" the path is "/storage/emulated/0/baidu/ime/skins/red.bds" before and after. isInsideFolder gets the same constant as its base, so it still compares against exactly the folder the downloader was given.

I also looked at what else in this file looks duplicated. The three "act=getvip" request blocks in the item click, onTx1Click and onTx5Click are clearly repetitive. They are the membership gate, though, so I leave them exactly as they are. The 32 adapter.j rows are data, and turning them into a table would not shorten anything. The download flow is the part whose repetition makes the control flow hard to follow, so the work stays there.

I could go further and pull the whole download-and-poll Thread into its own method. That would mean passing dialog, 工具类, 保存路径, file, name, downloadThreads and the four widgets around. The result would be a long parameter list with no clearer logic, and the nesting of gj.xc and gj.jmxc would only move somewhere else. Keeping the existing structure and replacing only the repeated tails keeps the threading visible where it already is. Each helper is called only from Runnables that gj.jmxc has already moved to the UI thread, or from the Runnable that already does the folder check. So none of the helpers needs to think about threads.

The helpers are instance methods on nssrf1. The anonymous Thread and Runnable classes reach them without qualification, because neither Thread nor Runnable declares members with those names. The import helper takes the utils instance and the path as parameters rather than reading fields. That matches how 工具类 and 保存路径 are locals captured today, and it keeps the helper honest about what it needs. The import call currently runs in one place inside the try and in another place inside a plain Runnable.run() with no try. So it throws no checked exception, and the helper needs no throws clause.

There is one ordering detail I am deliberately aligning. Four of the five exits call dismiss first and then gj.ts. The "文件已存在" branch calls gj.ts first and then dismiss. With a single close-and-message helper, that branch also dismisses first. Both calls run on the UI thread one right after the other, and the toast is independent of the dialog window, so the user sees the same thing. I still note it because it is the only branch whose statement order moves. In the catch branch, gj.sc(e) keeps running before the dialog closes, just as it does now.

The progress helper keeps every expression it takes over. jdt1.sxz gets t1.wjdx and jdt1.jdz gets t1.yxz. wb2 shows xzbfb followed by "%". The speed is xzsd/1024.0 passed through two with "Kb/s" appended. wb4 shows two of yxz/1048576.0 and two of wjdx/1048576.0, joined by "MB/" and ending in "MB". A yxz of 3145728 still gives downloadedMb of 3.0 before two formats it. The explanatory comment about 1048576 moves with those lines, so it still sits next to the division it describes. The comment on the final widgets keeps saying what each widget shows. It stays true, because they are still captured by the anonymous classes and are now passed on to the helper.

The loop itself is unchanged. status is still read from t1.xzzt at the top of each pass. The success test still needs xzzt equal to 2 and yxz equal to wjdx, and only then posts the close-and-import before breaking. The failure test still comes after it, still fires on xzzt of -1 or a status of 2, and still breaks. Only the bodies of the posted Runnables shrink to one call each. So the comments describing the order of the checks and the xzzt race remain accurate.

Edge cases worth pinning down with a test are the ones where the refactor could drift. A name such as "../x" must still fail isInsideFolder against the constant, land in the catch and show "解析失败". A null file or name must still show "操作过快，请稍候再试！" and import nothing. An existing file must still show "文件已存在" and import the same path without starting downloadThreads.j. A completed download must show "下载完成" and import that path. A failed one must show "下载失败" and import nothing.

A test can also check that the path handed to wl.xzglq, the base in isInsideFolder and the prefix of 保存路径 are the same string. That agreement is the property the constant exists to protect. Finally, a test should feed a DownloadThread snapshot with known wjdx, yxz, xzbfb and xzsd into the progress path and check the four widget texts. That catches any slip in the relocated formatting.

@@ -61,6 +61,11 @@
 	 */
 	public final nssrf1 lei = this;
 	public final nssrf1 类 = this;
+	/**
+	 * Folder that downloads are written to. 保存路径 is built from it and isInsideFolder checks
+	 * against it, so all three always name the same place.
+	 */
+	private static final String SKIN_DIR = "/storage/emulated/0/baidu/ime/skins";
 
 
 
@@ -418,7 +423,7 @@
 
 			// The downloader is built before the resolve thread starts. Its status callback is
 			// empty, so progress is read by polling the returned DownloadThread object instead.
-			final DownloadThreads downloadThreads = wl.xzglq(zhuye.path + "temp", "/storage/emulated/0/baidu/ime/skins", new DownloadThreads.OnDownloadThreadsListener() { 
+			final DownloadThreads downloadThreads = wl.xzglq(zhuye.path + "temp", SKIN_DIR, new DownloadThreads.OnDownloadThreadsListener() { 
 
 				@Override
 				public void resultStatus(int i, String s, Object o, DownloadThreads.DownloadThread downloadThread) {  
@@ -455,21 +460,17 @@
 												// "../x" canonicalises outside the folder and
 												// throws, and the catch below turns that into the
 												// parse-failed message.
-												String 保存路径 = "/storage/emulated/0/baidu/ime/skins/" + name;
-
-												if (!isInsideFolder("/storage/emulated/0/baidu/ime/skins", 保存路径)) {
+												String 保存路径 = SKIN_DIR + "/" + name;
+
+												if (!isInsideFolder(SKIN_DIR, 保存路径)) {
 													throw new IllegalArgumentException(name);
 												}
 
 												// An existing file skips the download and goes
 												// straight to the import with the same path.
 												if(wj.cz(保存路径)){
-													gj.ts("文件已存在");
-													//关闭窗口
-													 dialog.dismiss();
-
-													//自动百度导入
-													 工具类.百度输入法导入(保存路径,lei);
+													//关闭窗口并自动百度导入
+													closeAndImport(dialog, "文件已存在", 工具类, 保存路径);
 
 												}else{
 
@@ -496,24 +497,7 @@
 														gj.jmxc(new Runnable() {
 																@Override
 																public void run() {
-																	//进度条进度
-																	jdt1.sxz(t1.wjdx);
-																	jdt1.jdz(t1.yxz);
-																	//下载文件的进度wb2
-																	wb2.zf(t1.xzbfb + "%");
-																	//下载的速度wb3
-																	Double d1 = t1.xzsd/1024.0;
-																	// 1048576 is 1024 × 1024, so these values are in MB;
-																	// for example, a yxz of 3145728 gives 3.0 before two
-																	// formats it. The speed is divided by 1024 only and
-																	// is labelled Kb/s.
-																	Double downloadedMb = t1.yxz/1048576.0;
-																	Double zsy = t1.wjdx/1048576.0;
-																	//字符串截取
-																	String SD = two(d1) + "Kb/s";
-																	wb3.zf(SD);
-																	//下载文件大小/下载文件的进度wb4
-																	wb4.zf(two(downloadedMb) + "MB" + "/" + two(zsy) + "MB");
+																	showProgress(t1, jdt1, wb2, wb3, wb4);
 																}
 															});
 
@@ -528,13 +512,8 @@
 															gj.jmxc(new Runnable() {
 																	@Override
 																	public void run() {
-																		//关闭窗口
-																		dialog.dismiss();
-																		gj.ts("下载完成");
-
-																		
-																		//自动百度导入
-																		 工具类.百度输入法导入(保存路径,lei);
+																		//关闭窗口并自动百度导入
+																		closeAndImport(dialog, "下载完成", 工具类, 保存路径);
 
 																	}
 																});
@@ -551,8 +530,7 @@
 																	@Override
 																	public void run() {
 																		//关闭窗口
-																		dialog.dismiss();
-																		gj.ts("下载失败");
+																		closeWithMessage(dialog, "下载失败");
 																	}
 																});
 															break;
@@ -571,14 +549,12 @@
 													// getCanonicalPath.
 													gj.sc(e);
 													//关闭窗口
-													dialog.dismiss();
-													gj.ts("解析失败");
+													closeWithMessage(dialog, "解析失败");
 												}
 											} else {
 												//关闭窗口
-												dialog.dismiss();
 												// Reached when either 工具类 lookup gives null.
-												gj.ts("操作过快，请稍候再试！");
+												closeWithMessage(dialog, "操作过快，请稍候再试！");
 											}
 									}
 								});
@@ -605,6 +581,49 @@
 			String basePath = new File(base).getCanonicalPath();
 			String targetPath = new File(path).getCanonicalPath();
 			return targetPath.startsWith(basePath + File.separator);
+		}
+
+		/**
+		 * Closes the download dialog and then shows msg. Every exit of the download flow ends
+		 * here, so each one closes the dialog the same way.
+		 */
+		private void closeWithMessage(AlertDialog dialog, String msg) {
+			dialog.dismiss();
+			gj.ts(msg);
+		}
+
+		/**
+		 * Closes the download dialog, shows msg and then hands path to the 工具类 import call.
+		 * Used for both the already-present file and the completed download.
+		 */
+		private void closeAndImport(AlertDialog dialog, String msg, utils 工具类, String path) {
+			closeWithMessage(dialog, msg);
+			//自动百度导入
+			工具类.百度输入法导入(path, lei);
+		}
+
+		/**
+		 * Copies one snapshot of t1's counters into the download dialog. jdt1 gets the total and
+		 * downloaded amounts, wb2 the percent, wb3 the speed, and wb4 downloaded over total in MB.
+		 */
+		private void showProgress(DownloadThreads.DownloadThread t1, jdt jdt1, wb wb2, wb wb3, wb wb4) {
+			//进度条进度
+			jdt1.sxz(t1.wjdx);
+			jdt1.jdz(t1.yxz);
+			//下载文件的进度wb2
+			wb2.zf(t1.xzbfb + "%");
+			//下载的速度wb3
+			Double d1 = t1.xzsd/1024.0;
+			// 1048576 is 1024 × 1024, so these values are in MB; for example, a yxz of 3145728
+			// gives 3.0 before two formats it. The speed is divided by 1024 only and is labelled
+			// Kb/s.
+			Double downloadedMb = t1.yxz/1048576.0;
+			Double zsy = t1.wjdx/1048576.0;
+			//字符串截取
+			String SD = two(d1) + "Kb/s";
+			wb3.zf(SD);
+			//下载文件大小/下载文件的进度wb4
+			wb4.zf(two(downloadedMb) + "MB" + "/" + two(zsy) + "MB");
 		}
 
 		/**
